Callers can only open the order list on its first tab. Choosing a different starting tab means adding a raw "nowIndex" int extra by hand, which nothing documents or checks. A supported way to pick the starting tab is wanted, and an index outside the four tabs should open the first tab.

The only factory, getOrderListIntent(Context, int), puts just KEY_TYPE into the extras. Its own comment tells callers who want a starting tab to add an int extra named nowIndex themselves. getIntentBundle then looks up that literal "nowIndex" and copies whatever int it finds into nowIndex, which probably decides which tab is selected once the pager is set up. Both the string and the meaning of its value are private knowledge shared by the caller and the activity, and no value is rejected. Passing 7 or -1 is accepted as it stands, even though mTitles has only four entries.

I want an overload that takes the starting tab and writes it under a named private key, KEY_NOW_INDEX, whose value stays "nowIndex". Intents that already carry the extra by hand keep working. The new overload reuses the two-argument factory, so both build the type the same way. All three existing callers, two fragments and one test, pass type 1 through the two-argument form. They get exactly the same intent as today: type 1 and no index, so they still open on 全部. I prefer this to making callers use a public key constant, because the caller should not need to know how the index travels. The outdated comment on the two-argument factory has to change so it says the list opens on the first tab.

In getIntentBundle, the lookup switches to the constant. After that, nowIndex is checked against mTitles.length. mTitles is a field initialiser, so it is already set when onCreate runs. Any value below 0 or at or above that length falls back to 0. I base the check on mTitles rather than a literal 4, so it follows the tab titles if they ever change.

For example, getOrderListIntent(ctx, 1, 2) yields nowIndex 2, which opens 待服务. Today the same result needs a hand-written putExtra("nowIndex", 2). An intent whose extra is 7 sets nowIndex to 7 today. With the check it becomes 0, and the list opens on 全部. A test should check that the three-argument intent carries the index and the type. It should also build the activity with indices 2, -1 and 4 and assert that nowIndex becomes 2, 0 and 0. An intent from the two-argument factory should still leave it at 0.

@@ -55,15 +55,25 @@
 
     private int nowIndex = 0;
 
+    private static final String KEY_NOW_INDEX = "nowIndex";
+
     /**
-     * Only the type is put in the extras; callers wanting a starting tab must add an int extra
-     * named nowIndex themselves.
+     * Only the type is put in the extras, so the list opens on the first tab, 全部.
      */
     public static Intent getOrderListIntent(Context mContext, int type){
         Intent intent = new Intent(mContext, MyOrderListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the list on the given tab, 0 to 3 in the order of mTitles; other values open 全部.
+     */
+    public static Intent getOrderListIntent(Context mContext, int type, int nowIndex){
+        Intent intent = getOrderListIntent(mContext, type);
+        intent.putExtra(KEY_NOW_INDEX, nowIndex);
         return intent;
     }
 
@@ -173,8 +183,11 @@
             getSupportActionBar().setTitle("我的预约");
 
         }
-        if(getIntent().hasExtra("nowIndex")){
-            nowIndex = getIntent().getIntExtra("nowIndex",0);
+        if(getIntent().hasExtra(KEY_NOW_INDEX)){
+            nowIndex = getIntent().getIntExtra(KEY_NOW_INDEX,0);
+        }
+        if(nowIndex < 0 || nowIndex >= mTitles.length){
+            nowIndex = 0;
         }
     }
 
